On the free cloud service offer, a tap on activate can fail without telling the user anything. If the offer or its camera is missing, the tap does nothing. If the camera address or activity code is empty, no request goes out and nothing is said. If the request fails, the progress display just disappears. If the camera reports an error while cloud RTMP is being set up after activation, the screen stays open as though nothing had been activated. Each failure should give the user a short explanation, and a failed RTMP setup should always close the screen.

The activate tap can end badly in several ways, and the present code treats nearly all of them as silence. The click handler only proceeds when both currentCamera and currentCloudService are set, and its own comment says that otherwise the tap does nothing and logs nothing. The activation method documents that it returns without feedback for an empty MAC or activity code. The failed-response callback receives an errorMsg and drops it after hiding the progress. To the user these all look like a broken button.

The RTMP step has a different fault. Its onFailure closes the screen, but its onError has an empty body, so an error reported that way leaves the offer open. By then the service has been activated, because this step is meant to follow a successful activation. The user therefore sees an activate button for something they already have, and will probably tap it again. I make onError call onFailure, so both outcomes take one path: a message that the service is active but the cloud video settings could not be applied, then finish.

For the tap itself I test the service before the camera. The camera is matched by the service's MAC, so a missing service also means a missing camera, and testing the camera first would blame the wrong thing. With currentCloudService null, the tap now says the offer could not be loaded. With the service present and currentCamera null, it says the camera was not found and that the offer can be skipped. I don't suggest trying again there, since nothing in the handler looks the camera up a second time.

Take a failed response with errorMsg "timeout". Today the progress goes away and the text is lost. With the change the user reads "The free cloud service could not be activated. Please try again. (timeout)". With errorMsg null or empty, the TextUtils check leaves the parenthesis off, so the message ends at "Please try again." The screen stays open in both cases, as it does now, which is what makes the retry advice true.

An activity code of "" is the other input worth following. The method skips the request now and keeps skipping it, but an else branch tells the user that the camera address or activity code is missing. I keep the null-camera return as it is: the click handler has already dealt with a null camera before calling, so a second message there would serve no one. I also leave the activate analytics event alone, because what gets counted is a separate question from what the user is told.

All the messages go through one small private method that shows a Toast. It posts through runOnUiThread because I can't assume the RTMP callback arrives on the main thread, and a Toast made on a thread without a looper throws. When the caller is already on the main thread, runOnUiThread simply runs the code at once. The method uses the application context, so a message raised just before finish doesn't depend on the closing activity. Passing the text to hideProgress instead is tempting, but what it does with a non-empty string would have to be checked first, and three of the cases never show progress at all.

The texts are English literals. String resources would suit a localised app better, but they need entries in the resource files, and this change stays within the activity. Moving them later is simple, since each text is passed to the same method. The comments that promise silence, on the camera field, the activation method and the click handler, become false, so I reword them together with the behaviour.

Tests should pin down one message for each failing case: service null, camera null with a service present, empty activity code with no request enqueued, and a failed response with and without errorMsg. The most valuable one calls onError on the RTMP callback and asserts that the activity is finishing, since that is the one place where the flow itself changes. A matching onFailure case should still finish and should now show the same text.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,14 +81,14 @@
      */
     private CurrentCloudServcer currentCloudService;
     /**
-     * Stays null when no active device has the service's MAC, and then the activate tap does
-     * nothing.
+     * Stays null when no active device has the service's MAC, and then the activate tap only shows
+     * a message.
      */
     private Camera currentCamera;
 
     /**
-     * Returns without any feedback when the camera is null or when its MAC or the activity code is
-     * empty.
+     * Returns without any feedback when the camera is null. When its MAC or the activity code is
+     * empty, no request is sent and the user is told so.
      */
     private void activateFreeCloudService(final Camera camera, String activityCode) {
         if (camera == null) return;
@@ -113,9 +114,29 @@
                 @Override
                 public void onResponseFailed(ResponseInfo response, int errorSource, String errorMsg) {
                     hideProgress("");
+                    String message = "The free cloud service could not be activated. Please try again.";
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        message += " (" + errorMsg + ")";
+                    }
+                    showActivationMessage(message);
                 }
             },request).build());
-        }
+        } else {
+            showActivationMessage("The free cloud service cannot be activated: the camera address or activity code is missing.");
+        }
+    }
+
+    /**
+     * May be called from any thread. Uses the application context so that the message does not
+     * depend on this activity staying open.
+     */
+    private void showActivationMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void initPresenterAndTitle() {
@@ -169,11 +190,13 @@
 
                 @Override
                 public void onError(Object content, int progress) {
-
+                    onFailure();
                 }
 
                 @Override
                 public void onFailure() {
+                    // The service is already active at this point, so the screen still closes.
+                    showActivationMessage("The free cloud service is active, but the camera's cloud video settings could not be applied.");
                     finish();
                 }
             });
@@ -193,9 +216,14 @@
                 // checked, it logs a skip event and closes.
                 if (!chk_view.isChecked()) {
 
-                    // If either the camera or the service is null, the tap does nothing and logs
-                    // nothing.
-                    if(currentCamera!=null&& currentCloudService!=null){
+                    // Without the service or the camera no request is sent and nothing is logged;
+                    // the user is told which one is missing. The service is tested first because
+                    // the camera is looked up by the service's MAC.
+                    if (currentCloudService == null) {
+                        showActivationMessage("The free cloud service offer could not be loaded.");
+                    } else if (currentCamera == null) {
+                        showActivationMessage("The camera for this offer was not found. You can skip the offer.");
+                    } else {
                         activateFreeCloudService(currentCamera, currentCloudService.getActivityCode());
                         // The activate event is logged as soon as the request is enqueued, before
                         // its result is known.
